The song list screen repeats its navigation logic in several places. The ad-pacing rule (count the click, wrap after three, drop or keep the interstitial, save the count) is copied into the row tap, the new/old button and both downloads branches. The destination dispatch is copied in full into both the direct path of showAdslist and onResume. Its own doc comment warns that every destination change must be made twice. I want each piece written once, so a new destination or a pacing tweak is a single change. Today's behaviour, codes and saved counter must stay exactly the same.

Every navigating action on this screen does the same dance. It adds one to id_total_clickes_list and wraps it to 0 once it exceeds 3. Otherwise it drops any loaded mInterstitialAdlist. Then it saves the count through total_clickes_function_list, stores a destination code in after_ad_action_list and calls showAdslist. That block appears four times: in the row click handler with code 1, in new_old_list with code 2, and twice inside alldownloadsintent with codes 3 and 33. The copies differ only in spacing and the code value. The row-click copy carries the explanatory comments, and the others are bare.

The second duplication is worse. showAdslist's no-ad branch and onResume contain the same chain of five if/else-if branches for codes 1, 2, 3, 33 and 4. Each branch destroys the banner, starts Player with bundle1_list, new_old or already_downloaded, shows the unfinished-download toast for 3, or reloads the interstitial for 4. Both then reset the code to 0. The javadoc on showAdslist says outright that the branches match onResume and that a destination change must be made in both places. I have compared the two chains and they are currently identical. Nothing has drifted yet, but nothing stops it from drifting.

The fix I want is two helpers, each owning one of these jobs, with the existing call sites reduced to one line each.

For the dispatch, I turn the tail of onResume into its own method, run_after_ad_action_list. onResume keeps super.onResume and the banner resume, then calls the helper. The helper begins with the existing if(after_ad_action_list ==1) chain and ends with the existing reset to 0. The branch bodies stay exactly as they are. I choose onResume's copy to become the helper rather than showAdslist's because onResume's copy already sits at the end of its method. That lets me split it with a new method header instead of moving forty lines. The else branch of showAdslist then keeps its "wasn't ready yet" log and calls the helper in place of its own chain and reset.

Behaviour is the same on both paths because the two chains were the same. Both started the same intents with the same extras, showed the same toast text for code 3 and reset the code afterwards. The code-4 branch checks mInterstitialAdlist == null before loadAdslist in both. On the direct path the field is always null there, since showAdslist only enters the else when it is null. On the onResume path it is null because onAdShowedFullScreenContent cleared it. The old comment inside the code-4 branch only explains the second case, which would become misleading once the direct path also reaches it. I reword it to cover both.

The ordering around the reset also holds. onResume used to reset after the chain, and so did showAdslist's direct path. Now the helper resets, and both callers reach it in the same position. A call with code 0 still matches no branch and leaves 0 behind, as it did before. The onAdFailedToShowFullScreenContent callback nulls the field, forces the counter to 3, saves it and calls showAdslist. That now lands in the helper through the else branch, exactly where it landed in the old inline chain.

For the pacing rule, I add count_click_and_go_list(int after_ad_action). Its body is the new_old_list block with the code turned into the parameter: increment, the > 3 wrap to 0, the else that nulls mInterstitialAdlist, total_clickes_function_list, the assignment to after_ad_action_list, and showAdslist. The order is unchanged. The counter is saved before the code is set and before showAdslist runs, so the stored id_total_clickes value is the same string as today. The row click handler keeps its bundle filling and clearFocus and then calls the helper with 1. new_old_list calls it with 2. The two alldownloadsintent branches call it with 3 and 33. The comments that explained the rule in the row handler move into the helper's javadoc, where they apply to every caller rather than one.

I considered folding play_pause_list into the same helper and decided against it. Its rule is different on purpose. It only counts pauses. On counts 1 to 3 it keeps a loaded interstitial instead of dropping it. It only sets code 4 and calls showAdslist on the wrap. The existing javadoc on play_pause_list points out that difference. Forcing it through count_click_and_go_list would change when ads appear after a pause, which this work must not do. It already goes through showAdslist, so it picks up the shared dispatch for code 4 anyway.

I also considered one helper that takes the code and does both pacing and dispatch. That does not fit, because the dispatch has to be reachable without counting. onResume must run the stored destination after an ad closes without bumping the counter again, and so must the failed-to-show callback. Keeping pacing and dispatch as two methods matches the two real entry points.

A worked example with no ad loaded: the counter reads 2 and the user taps the only row left by a search, song id 17. Today the handler finds i == 17, reads index 16 for the name and fills the bundle. It raises the counter to 3, drops nothing, saves "3", sets code 1 and showAdslist starts Player directly, then resets to 0. With the helpers, the handler fills the same bundle and calls count_click_and_go_list(1). That raises the counter to 3, saves "3", sets 1 and calls showAdslist. showAdslist finds no ad, so run_after_ad_action_list destroys the banner, starts Player with the same bundle and resets to 0.

A second example with an ad loaded: the counter reads 3 and the user presses the new/old button. Today the counter goes to 4, wraps to 0 and keeps the ad. It saves "0", sets code 2 and shows the interstitial. Because the code stays 2, onResume after dismissal opens new_old and resets. With the helpers, count_click_and_go_list(2) makes the same wrap, the same save and shows the same ad. onResume then calls run_after_ad_action_list, which opens new_old and resets to 0.

The remaining edits are comments. The showAdslist javadoc loses its "both places" warning and says the direct path goes through the shared dispatch that onResume also uses. The onResume comment now says it calls that same dispatch. The row handler's comment says it counts the click and opens Player now or after the ad. The after_ad_action_list javadoc still truthfully says the code decides what showAdslist and onResume do. The class comment still describes the flow correctly. Public method names such as new_old_list, all_downloaded_list, showAdslist and onBackPressed keep their signatures, so the splash screen, new_old and the back-press test are untouched.

For tests, a Robolectric-style test could stub a null interstitial, fire new_old_list with the saved counter at 2, and assert three things. The next started activity is new_old. The saved id_total_clickes is "3". after_ad_action_list is 0 afterwards. A second case could set the code to 3 directly and call onResume, then assert the toast text and the already_downloaded intent. That shows the dispatch runs from the resume path as well. A third could start with the counter at 3 and assert that the saved value wraps to "0".

@@ -354,23 +354,9 @@
                         bundle1_list.putInt("play_song_number", song_number_list);
                         bundle1_list.putString("play_song_name", song_name_txt_list);
                         search_place_list.clearFocus();
-                        // Shared ad-pacing rule: the counter counts 1, 2, 3, then 4 wraps to 0.
-                        // While it is 1 to 3 the loaded interstitial is dropped, so showAdslist
-                        // navigates directly. On the wrap the ad is kept and shown, so roughly
-                        // every fourth click sees an ad.
-                        id_total_clickes_list = id_total_clickes_list +1;
-                        if(id_total_clickes_list > 3){
-                            id_total_clickes_list =0;
-                        }else
-                            if(mInterstitialAdlist != null){
-                                mInterstitialAdlist=null;
-                            }
-                        // Saves the new count at once, so a restart resumes the same pacing.
-                        total_clickes_function_list();
-                        // Record the destination first, because showAdslist and onResume both
-                        // read it.
-                        after_ad_action_list =1;
-                        showAdslist();
+                        // Counts the click under the shared pacing rule and opens Player, now or
+                        // after the interstitial closes.
+                        count_click_and_go_list(1);
                         break;
                     }
                 }
@@ -383,6 +369,17 @@
      * Opens the new_old screen through the same pacing rule, with destination code 2.
      */
     public void new_old_list(){
+        count_click_and_go_list(2);
+    }
+    /**
+     * The shared ad-pacing rule for every navigating action: the counter counts 1, 2, 3, then 4
+     * wraps to 0. While it is 1 to 3 the loaded interstitial is dropped, so showAdslist navigates
+     * directly; on the wrap the ad is kept and shown, so roughly every fourth click sees an ad.
+     * The new count is saved at once, so a restart resumes the same pacing, and the destination
+     * is recorded before showAdslist runs, because showAdslist and run_after_ad_action_list both
+     * read it.
+     */
+    public void count_click_and_go_list(int after_ad_action){
         id_total_clickes_list = id_total_clickes_list +1;
         if(id_total_clickes_list > 3){
             id_total_clickes_list =0;
@@ -391,7 +388,7 @@
             mInterstitialAdlist=null;
         }
         total_clickes_function_list();
-        after_ad_action_list =2;
+        after_ad_action_list =after_ad_action;
         showAdslist();
     }
     /**
@@ -445,27 +442,11 @@
                     if(f.length == 1 ){
                         Toast.makeText(getApplicationContext(), id_enqueue_song_name_list +" : "+ getString(R.string.toast_download_unfineshed_continue),Toast.LENGTH_LONG).show();
                     }else{
-                        id_total_clickes_list = id_total_clickes_list + 1;
-                        if (id_total_clickes_list > 3) {
-                            id_total_clickes_list = 0;
-                        } else if (mInterstitialAdlist != null) {
-                            mInterstitialAdlist = null;
-                        }
-                        total_clickes_function_list();
-                        after_ad_action_list = 3;
-                        showAdslist();
+                        count_click_and_go_list(3);
                     }
 
                 }else{
-                    id_total_clickes_list = id_total_clickes_list + 1;
-                    if (id_total_clickes_list > 3) {
-                        id_total_clickes_list = 0;
-                    } else if (mInterstitialAdlist != null) {
-                        mInterstitialAdlist = null;
-                    }
-                    total_clickes_function_list();
-                    after_ad_action_list = 33;
-                    showAdslist();
+                    count_click_and_go_list(33);
                 }
             }else{
                 Toast.makeText(getApplicationContext(),  getString(R.string.toast_no_downloads),Toast.LENGTH_SHORT  ).show();
@@ -493,8 +474,16 @@
             mAdViewlist.resume();
         }
         // When an interstitial was shown, showAdslist does not navigate. The navigation happens
-        // here instead, when the ad is dismissed and this activity resumes, using the same
-        // destination codes.
+        // here instead, when the ad is dismissed and this activity resumes, through the same
+        // dispatch that showAdslist uses on its direct path.
+        run_after_ad_action_list();
+    }
+    /**
+     * Carries out the destination in after_ad_action_list and resets it to 0, so each destination
+     * runs once. Both showAdslist (when no interstitial is ready) and onResume (after one closed)
+     * come here, so a destination is added or changed in this one place.
+     */
+    public void run_after_ad_action_list(){
         if(after_ad_action_list ==1) {
             if (mAdViewlist != null) {
                 mAdViewlist.destroy();
@@ -527,8 +516,8 @@
         }
         else  if(after_ad_action_list ==4) {
             // Code 4 comes from play_pause_list, which shows an ad without leaving the screen;
-            // onAdShowedFullScreenContent has already cleared that ad, so a new one is loaded
-            // here.
+            // after a shown ad onAdShowedFullScreenContent has cleared it, and on the direct path
+            // none was ready, so either way a new one is loaded here.
             if(mInterstitialAdlist == null) {
                 loadAdslist();
             }
@@ -616,8 +605,7 @@
 
     /**
      * Shows the interstitial if one is loaded, and otherwise goes straight to the destination in
-     * after_ad_action_list. The branches match onResume, so a destination change must be made in
-     * both places.
+     * after_ad_action_list through run_after_ad_action_list, the same dispatch onResume uses.
      */
     public void showAdslist(){
 
@@ -628,43 +616,8 @@
 
         }else{
             Log.d("TAG_int_list", "The interstitial ad wasn't ready yet.");
-            if(after_ad_action_list ==1) {
-                if (mAdViewlist != null) {
-                    mAdViewlist.destroy();
-                }
-                Intent intent1 = new Intent(List.this, Player.class);
-                intent1.putExtras(bundle1_list);
-                startActivity(intent1);
-            }
-            else if(after_ad_action_list ==2) {
-                if (mAdViewlist != null) {
-                    mAdViewlist.destroy();
-                }
-                Intent intent6 = new Intent(List.this, new_old.class);
-                startActivity(intent6);
-            }
-            else  if(after_ad_action_list ==3) {
-                if (mAdViewlist != null) {
-                    mAdViewlist.destroy();
-                }
-                Toast.makeText(getApplicationContext(), id_enqueue_song_name_list +" : "+ getString(R.string.toast_download_unfineshed_continue),Toast.LENGTH_LONG).show();
-                Intent intent7 = new Intent(List.this, already_downloaded.class);
-                startActivity(intent7);
-            }
-            else  if(after_ad_action_list ==33) {
-                if (mAdViewlist != null) {
-                    mAdViewlist.destroy();
-                }
-                Intent intent7 = new Intent(List.this, already_downloaded.class);
-                startActivity(intent7);
-            }
-            else  if(after_ad_action_list ==4) {
-                if(mInterstitialAdlist == null) {
-                    loadAdslist();
-                }
-            }
-            // Reset on this direct path as in onResume, so each destination runs once.
-            after_ad_action_list =0;
+            // The dispatch also resets the code, so each destination runs once.
+            run_after_ad_action_list();
 
         }
 
